Several parts of the contact selection bar decide a single value (a button's enabled state, its label, a view's visibility, the key provider, whether the scene is a select one) through full if/else blocks, flag returns or assign-then-overwrite sequences. The rule for each view state is spread over many lines and is easy to misread or change on one side only. Write each of these decisions as one direct expression. What the bar shows must stay the same in every state. The only accepted difference is that the empty-selection label is no longer looked up when something is selected.

The bar derives nearly everything it displays from a few fields: the number of selected items, confirmBtnAlwaysEnable, minCountLimit, bottomNotifyTipVisible, the title and subtitle passed in, and selectScene. Each of those results is a single value, yet the code computes it with control flow. I want each place to state its rule once, so that a reader asking when the OK button is enabled finds one condition and not two calls in two branches.

The clearest case is the main OK button. Today confirmBtnAlwaysEnable leads to setEnabled(true), and the other branch calls setEnabled(size >= minCountLimit). Both branches call the same setter on the same view, and only the argument differs. That is a logical or, so the argument becomes confirmBtnAlwaysEnable || size >= minCountLimit. The visibility line right below already picks its value with a conditional on isBottomWrapShown(), so the method gains a consistent style and does not take on a new one.

The secondary button has the same shape with a different rule: it compares size > 0 and does not consult minCountLimit. That difference matters, and a comment records it. It would be tempting to fold the two methods into one helper taking a button, but then the helper needs the threshold as a parameter, and the two count reports to multiSelectCallback would have to be thought about as well. Both methods report the size before touching their button, and I do not want to alter how often a callback hears it. So I keep two methods, and the comment stays directly above the one expression it explains.

Concrete values confirm the main rule. With minCountLimit 1, size 0 and confirmBtnAlwaysEnable false, the present code takes the else branch and evaluates 0 >= 1, so the button is disabled; the new expression is false || false, also disabled. With size 3 the else branch gives 3 >= 1, enabled, and the new form gives false || true. With the flag set and size 0, the first branch enables the button, and the new form short-circuits to true.

A case where the two buttons part ways is minCountLimit 2 with one item selected and the flag off. The main button evaluates 1 >= 2 and is disabled, while the secondary one evaluates 1 > 0 and is enabled. The new expressions keep exactly that split. It is the combination most likely to break if somebody later assumes both conditions are the same, so it deserves its own check.

The label code is an older habit: okBtnText is first filled from confirmBtnTextRes and then overwritten with the formatted count when size is above zero. The initial value reads like a default, but for any non-empty selection it is fetched and thrown away. A conditional says it directly: the formatted countTextRes when size > 0, otherwise the confirmBtnTextRes string. Both calls already yield a String today, since both are assigned to a String variable, so the conditional has that type and setText resolves to its text overload.

This is the one place where something observable moves. Under the present lines, size 3 calls getStringRes and then formatStringRes, and the first result is never shown. Under the new lines only formatStringRes runs. For size 0 only getStringRes runs in both versions. The text on the button is identical in both cases. The lookup is probably free of side effects, so the only practical consequence would be that a bad empty-selection id stays unnoticed until the selection is empty. I accept that, because that id has no business being resolved while it is not needed.

setTopTitleInfo has the deepest nesting. The title test is title != null && title.length() > 0, the subtitle repeats the same test one level down, and the branch that hides the container sits at the far end from the condition that causes it. TextUtils.isEmpty is the platform's own name for precisely this null-or-zero-length test and accepts any CharSequence, so using it changes no outcome. It needs one import, which fits among the existing android imports.

I compute hasTitle first, set the container's visibility from it, and return when there is no title. Then the title view is made visible and filled, and hasSubtitle decides the subtitle view's visibility, with the text set only when there is one. The early return is important: today a missing title touches nothing but the container, and the title and subtitle views keep whatever state they had. Setting all three visibilities unconditionally would be shorter but would alter that, so I avoid it.

Two inputs trace this. For a title of "Invite" and an empty subtitle, the present code shows the container and the title view, sets the text, and sends the subtitle view to GONE without touching its text. The new code gives hasTitle true and hasSubtitle false, with the same three visibilities and the same single setText. For a null title with a subtitle of "Choose people", the present code only hides the container; the new code hides it and returns before the subtitle is examined.

The scene handling is the simplest part. isSelectMode answers a boolean question by testing selectScene against 104 and 107 and then returning literal true or false from two branches. The test already is the answer, so I return it. setSelectSence then chooses keyProvider through another two-way branch, which becomes a conditional between PHONE_KEY_PROVIDER and ID_KEY_PROVIDER. The order in that method has to hold: selectScene is assigned before isSelectMode is asked, otherwise the provider would follow the previous scene. I leave that assignment where it is. Scene 104 gives the phone provider and scene 105 the id provider, before and after.

For the bottom tip, both branches call setVisibility on the same view, with VISIBLE or INVISIBLE. One call with a conditional covers it. The comment explaining why INVISIBLE is used and not GONE moves above that call, because it is the only thing stopping a later reader from tidying it into GONE and making the layout jump. The null check ahead of it stays.

I considered going further and giving 104 and 107 names, but I only know what the code does with them, not what they are called elsewhere, and a guessed name would be worse than the number. I also leave the method names and signatures as they are, since other classes probably call the public ones. The comment with the example in the main button's method gets a small qualification: it used to sit inside the else branch, where the always-enabled flag was known to be off, and once it stands above the combined condition it has to say so itself.

A test should pin the enabled state and text of both buttons for sizes 0, 1 and 3 with minCountLimit 1 and 2, and with the always-enable flag on and off. It should also cover the title method with null, empty and non-empty values for each argument, including a call with a null title after one that filled the subtitle, to prove the inner views are untouched. For scenes, 104, 107 and any other number should give the expected provider, including a switch from 104 back to 0. The tip needs one check that false yields INVISIBLE and not GONE.

@@ -11,6 +11,7 @@
 package com.tencent.wework.contact.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.RangeCompat;
 import android.view.LayoutInflater;
@@ -277,11 +278,7 @@
     @Override
     public void setSelectSence(int sence) {
         selectScene = sence;
-        if (isSelectMode()) {
-            keyProvider = PHONE_KEY_PROVIDER;
-        } else {
-            keyProvider = ID_KEY_PROVIDER;
-        }
+        keyProvider = isSelectMode() ? PHONE_KEY_PROVIDER : ID_KEY_PROVIDER;
     }
 
     public void setMinCountLimit(int min) {
@@ -304,19 +301,18 @@
     public void setTopTitleInfo(CharSequence title, CharSequence subtitle) {
         // An empty or null title hides the whole container; the subtitle is considered only when a
         // title exists.
-        if (title != null && title.length() > 0) {
-            titleContainer.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-
-            if (subtitle != null && subtitle.length() > 0) {
-                subtitleTextView.setVisibility(View.VISIBLE);
-                subtitleTextView.setText(subtitle);
-            } else {
-                subtitleTextView.setVisibility(View.GONE);
-            }
-        } else {
-            titleContainer.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            return;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
+
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            subtitleTextView.setText(subtitle);
         }
     }
 
@@ -443,20 +439,14 @@
             multiSelectCallback.onSelectedCountChanged(size);
         }
 
-        if (confirmBtnAlwaysEnable) {
-            okButton.setEnabled(true);
-        } else {
-            // Example: with minCountLimit 1 and nothing selected the button is disabled; with 3
-            // selected it is enabled and shows countTextRes formatted with 3.
-            okButton.setEnabled(size >= minCountLimit);
-        }
+        // Example with confirmBtnAlwaysEnable off: with minCountLimit 1 and nothing selected the
+        // button is disabled; with 3 selected it is enabled and shows countTextRes formatted
+        // with 3.
+        okButton.setEnabled(confirmBtnAlwaysEnable || size >= minCountLimit);
         okButton.setVisibility(isBottomWrapShown() ? View.VISIBLE : View.GONE);
-
-        String okBtnText = WwUtil.getStringRes(confirmBtnTextRes);
-        if (size > 0) {
-            okBtnText = WwUtil.formatStringRes(countTextRes, size);
-        }
-        okButton.setText(okBtnText);
+        okButton.setText(size > 0
+                ? WwUtil.formatStringRes(countTextRes, size)
+                : WwUtil.getStringRes(confirmBtnTextRes));
     }
 
     public final void updateSubOkButton() {
@@ -466,19 +456,12 @@
             multiSelectCallback.onSelectedCountChanged(size);
         }
 
-        if (confirmBtnAlwaysEnable) {
-            subOkButton.setEnabled(true);
-        } else {
-            // Unlike the main button, this one ignores minCountLimit and enables with any nonzero
-            // count.
-            subOkButton.setEnabled(size > 0);
-        }
-
-        String okBtnText = WwUtil.getStringRes(confirmBtnTextRes);
-        if (size > 0) {
-            okBtnText = WwUtil.formatStringRes(countTextRes, size);
-        }
-        subOkButton.setText(okBtnText);
+        // Unlike the main button, this one ignores minCountLimit and enables with any nonzero
+        // count.
+        subOkButton.setEnabled(confirmBtnAlwaysEnable || size > 0);
+        subOkButton.setText(size > 0
+                ? WwUtil.formatStringRes(countTextRes, size)
+                : WwUtil.getStringRes(confirmBtnTextRes));
     }
 
     public final void updateCheckBox() {
@@ -494,12 +477,8 @@
 
     public final void updateBottomNotifyTip() {
         if (bottomNotifyTipView == null) return;
-        if (bottomNotifyTipVisible) {
-            bottomNotifyTipView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tip's space in the layout.
-            bottomNotifyTipView.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+        bottomNotifyTipView.setVisibility(bottomNotifyTipVisible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -794,13 +773,7 @@
     public final boolean isSelectMode() {
         // Scenes 104 and 107 mean select mode, which selects phone keys and server lookup in
         // selectItem.
-        if (this.selectScene == 104
-                || this.selectScene == 107) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return selectScene == 104 || selectScene == 107;
     }
 
     public final void toggleCheckBox() {
